A margin position reply can hold several positions, but a caller who wants to close one total quantity has to split it across the records by hand. There is also no combined view of what has been selected.

Let a caller give one total and have it spread over the positions, replacing any earlier selection and never exceeding a position's actual quantity. The order should be selectable: reply order (the default), oldest opening date, nearest last trade date or largest profit, with missing dates last. Report any quantity that does not fit, and expose the selected records and their total. Existing results must stay unchanged.

The response keeps its positions in records, and each Record carries an inputQuantity that marks it as a close target. The parser does not fill that field, and its default "0" leaves the record unselected. Every selection therefore has to be written record by record from outside this class. That is fine for a user who picks one position, but it is awkward for a user who simply wants to close 350 shares held in three positions.

The only selection-related answer at the response level is getActualQuantity, and it looks at a single record. It finds the first close target and returns that record's actualQuantityF, or "0" if there is none. It reports neither how much was entered nor how many positions are involved. Once a selection covers more than one record, a caller has to filter and add up the list again to know the total.

I want the splitting to live here because this class already owns the list and each record already has what the split needs. The Long views of the quantity, date and profit fields are exactly the keys for ordering and capping. allocateCloseQuantity takes a total and a CloseOrder, walks the records in that order, and gives each one the smaller of what remains and what the record can supply. The result is written to inputQuantity as plain digits, so isCloseTarget needs no change: a record that receives nothing gets "0" and counts as unselected.

Take three records whose actualQuantityF values are "100", "300" and "200", in reply order. Today they all start with inputQuantity "0", and nothing in the class turns a request for 350 into a selection. With the default REPLY order, the same request sets "100", "250" and "0" and returns 0. totalInputQuantity then gives 350, and closeTargetRecords holds the first two records.

Now give those records the last trade dates "20260930", null and "20260815", and request 350 with LAST_TRADE_DATE. The third record is served first with 200, then the first with 100, and the record without a date receives the last 50. The null needs care, because the Long views turn a null date into 0, and a plain ascending sort would put that record ahead of every real deadline. dateSortKey maps any value that is not positive to Long.MAX_VALUE, so an undated position is used last. I apply the same rule to OPEN_DATE, since an unknown opening date is not evidence of an old position.

PROFIT sorts by unrealizedPlInt in descending order, so the largest profit goes first and losses go last. A record with no profit text counts as 0 and lands between gains and losses, which seems a reasonable neutral position. Both sortedBy and sortedByDescending are stable, so records with equal keys keep their reply order and the split is predictable. The sorted orders work on a new list, so records itself is never reordered and its views keep showing the reply order.

A request can exceed what is held. Asking for 700 from the same three records fills all of them with 600 in total and returns 100. I prefer returning the remainder to throwing, because the caller can decide whether a shortfall is an error or a message to the user. It is also better than silently truncating, since the caller would then believe that the full quantity had been placed. With an empty list the whole request comes back as the remainder.

Each allocation replaces the previous one, including values entered by hand. The loop visits every record even after the remaining quantity reaches zero, and this is deliberate: stopping early would leave old inputQuantity values on later records and make the total too large. It also means that a request for 0 clears the selection. A negative request is treated as 0, so it clears the selection too and can never write a negative quantity.

The cap comes from a small property on Record, allocatableQuantityInt, which is actualQuantityInt with negative values raised to 0. Without that floor, a negative quantity would increase what remains for the following records. I leave actualQuantityInt itself alone because other code may read it. MarginPositionsForCloseResponse has its own Record that extends this one, so it inherits the new property; I keep the name specific to make a clash with a member there unlikely.

I considered adding the allocation to MarginPositionsProtocol, so that every kind of position reply would offer it. That would oblige the other implementation to supply it as well, and it is a wider decision than this need calls for. I also considered making getActualQuantity return the sum, but callers probably rely on it as the quantity of one position. It keeps its code and its result: after either split of 350 above it still returns "100", the actual quantity of the first selected record in reply order. I only make its comment say that it is not a total.

Two limits are worth stating. The split works in single units and does not round to a trading unit, so a caller that must order in lots of 100 should pass a suitable total. The cap also depends on getLongValue reading actualQuantityF correctly. If that text can contain thousands separators, it still has to be checked that the helper accepts them, although actualQuantityInt already depends on the same conversion.

Tests should pin down the 350 split in REPLY and LAST_TRADE_DATE order, including the undated record coming last. They should also cover the 700 request with its remainder of 100, ties keeping reply order, and a second, smaller allocation that resets records selected by the first one. Finally, zero and negative requests should leave closeTargetRecords empty and totalInputQuantity at 0, while getActualQuantity returns "0".

@@ -1,9 +1,9 @@
 /*
  * Holds the parsed "F2608" reply as raw strings plus a list of per-position records, and serves it
  * to MarginPositionsProtocol callers. Both record views return the same list, which the parser
- * fills in reply order. Each Record keeps an inputQuantity that marks it as a close target. It
- * also offers Long views of its quantity, date and profit fields that fall back to 0 when the text
- * is null.
+ * fills in reply order. Each Record keeps an inputQuantity that marks it as a close target, and
+ * allocateCloseQuantity can fill it for all records from one total. A Record also offers Long views
+ * of its quantity, date and profit fields that fall back to 0 when the text is null.
  */
 package jp.co.cyvatro.sbikabu.api.mts.position
 
@@ -15,6 +15,22 @@
 import jp.co.cyvatro.sbikabu.constants.enumType.TradeType
 
 class MarginPositionsForGenbikiResponse: BaseErrorResponse(), MarginPositionsProtocol {
+    /**
+     * Order in which allocateCloseQuantity serves the records. Ties keep the reply order.
+     */
+    enum class CloseOrder {
+        REPLY,
+
+        // Oldest openTradeDate first, records without one last
+        OPEN_DATE,
+
+        // Nearest lastTradeDate first, records without one last
+        LAST_TRADE_DATE,
+
+        // Largest unrealizedPl first
+        PROFIT
+    }
+
     var indexNo: String? = null
     var totalLineCnt: String? = null
     var marginCapacityF: String? = null
@@ -51,9 +67,48 @@
     override val marginPositionRecords: List<Record>
         get() = records
 
-    // Quantity of the first record selected for closing, "0" if none
+    // Records selected for closing, in reply order
+    val closeTargetRecords: List<Record>
+        get() = records.filter { it.isCloseTarget() }
+
+    // Sum of the quantities entered on the records selected for closing
+    val totalInputQuantity: Long
+        get() = closeTargetRecords.sumOf { it.inputQuantityInt }
+
+    // Actual quantity of the first record selected for closing in reply order, "0" if none.
+    // This is not a total, see totalInputQuantity.
     override fun getActualQuantity(tradeType: TradeType): String {
         return records.firstOrNull { it.isCloseTarget() }?.actualQuantityF ?: "0"
+    }
+
+    /**
+     * Spreads quantity over the records in the given order, up to the actual quantity of each, and
+     * replaces any earlier selection. A negative quantity counts as 0, which clears the selection.
+     * Returns the part that did not fit, 0 if everything was allocated.
+     */
+    fun allocateCloseQuantity(quantity: Long, order: CloseOrder = CloseOrder.REPLY): Long {
+        var remaining = quantity.coerceAtLeast(0L)
+        // Visits every record, so that those left without a share are reset to "0"
+        for (record in recordsInCloseOrder(order)) {
+            val allocated = minOf(remaining, record.allocatableQuantityInt)
+            record.inputQuantity = allocated.toString()
+            remaining -= allocated
+        }
+        return remaining
+    }
+
+    private fun recordsInCloseOrder(order: CloseOrder): List<Record> {
+        return when (order) {
+            CloseOrder.REPLY -> records
+            CloseOrder.OPEN_DATE -> records.sortedBy { dateSortKey(it.openTradeDateInt) }
+            CloseOrder.LAST_TRADE_DATE -> records.sortedBy { dateSortKey(it.lastTradeDateInt) }
+            CloseOrder.PROFIT -> records.sortedByDescending { it.unrealizedPlInt }
+        }
+    }
+
+    // A missing date reads as 0 and must not sort ahead of the real dates
+    private fun dateSortKey(date: Long): Long {
+        return if (date > 0L) date else Long.MAX_VALUE
     }
 
     open class Record {
@@ -77,7 +132,8 @@
         var bargainMarket: String? = null
 
         /**
-         * The parser does not fill this; the default "0" leaves the record unselected.
+         * The parser does not fill this; the default "0" leaves the record unselected. It is set
+         * by the caller, or for all records at once by allocateCloseQuantity.
          */
         var inputQuantity: String = "0"
 
@@ -89,6 +145,10 @@
             // Compares text, not numbers: only an empty string or exactly "0" means not selected.
             return inputQuantity.isNotEmpty() && inputQuantity != "0"
         }
+
+        // Most that allocateCloseQuantity may put on this record, never negative
+        val allocatableQuantityInt: Long
+            get() = actualQuantityInt.coerceAtLeast(0L)
 
         val actualQuantityInt: Long
             get() = actualQuantityF?.getLongValue() ?: 0L
